When the eSIM screen marks the MSISDN as invalid, the input field shows the error message, but nothing brings that field into view. A user who has scrolled away from it gets no visible sign of what went wrong. The screen should scroll to the MSISDN field when its error appears. It should do so once per appearance: later state updates that leave the error visible must not move the screen again, and neither must recreating the screen, for example on rotation, while the error is showing. The error text and when it shows stay as they are.

In `bindEsimState`, the visible case passes `esimState.msisdnError.message` to `inputField.showErrorMessage`, and every other case calls `clearError`. That is all the screen does with an error. If `inputField` is outside the visible part of the screen at that moment, the message is drawn where the user cannot see it. I want the field brought into view when the error appears.

The simplest version would request the scroll every time the visible branch runs, but that is wrong. The branch runs for each state whose `msisdnError` has `isVisible` true, not only for the first one. If some other part of the state changes while the error stays up, a user who has moved on to read something else would be pulled back to the field. What matters is the change from hidden to visible, and the present code keeps no record of what the previous state showed.

I therefore add a Boolean, `isMsisdnErrorShown`, that starts as false. The visible branch calls `scrollToInputField` only if the flag is still false, and the `else` branch resets it. Comparing messages instead would treat a changed text as a new error. I prefer the plain visibility rule, because the field was already brought into view when the first message appeared.

Take three states in a row: the first has `isVisible` true with the message "Invalid number", the second is identical, and the third has `isVisible` false. Today they lead to `showErrorMessage`, `showErrorMessage` and `clearError`, with no scrolling at all. With the flag, the same three calls happen in the same order, and one scroll is requested, on the first state. After the third state the flag is false again, so a fourth state with a visible error scrolls once more. That is right, because the user has presumably tried again and failed again.

A null state or a null `msisdnError` still goes to the `else` branch, since the condition compares with `true`. Either one now also resets the flag, which matches what is on screen, because the error has just been cleared. If the very first state already carries a visible error, the screen scrolls to it once on opening, which is also what I want.

For the scroll itself I use `requestRectangleOnScreen` on the field with a rectangle covering its full width and height. It passes the request up through the parent views, so the fragment does not need to know which container scrolls. Looking up a particular scroll view would tie this class to the structure of the layout. Requesting focus would be another route, but it can bring up the keyboard and depends on how the custom field handles focus, so it changes more than I intend.

Timing matters here. `showErrorMessage` probably makes the field taller, and that height is only known after the next layout pass. Measuring straight away could leave the message itself just below the visible edge. I post the request to the field, so that `width` and `height` are read once the pending layout has run. The error may be cleared before the posted block runs, so the block checks `isMsisdnErrorShown` again and does nothing if the error has gone.

Recreation needs separate care. A new fragment instance starts with the flag at false, while the view model probably survives a rotation and delivers the same visible error again. Without further work, that would count as a new appearance and override the scroll position the user had. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a second view built for the same instance cannot bring an old saved value back over the current one. If the process was killed and the new state has no error, the first update resets the flag.

The program creates this screen as `EsimFragment()` in `NorsaVelPagesAdapter`, so the constructor has to stay without parameters, and it does. The adapter's name suggests that the screen is one page of a pager. It should therefore be checked by hand that an error arriving while another page is in front scrolls only within this page and does not switch pages.

A test should pin down the transitions rather than pixel positions. Two consecutive visible states give one scroll request, and a visible, hidden, visible sequence gives two. A visible state followed at once by a hidden one, before the posted block runs, gives none. Recreating the fragment while the error is visible should show the message again without a scroll request. The same test should also confirm that `showErrorMessage` and `clearError` are called for each state just as they are today.

@@ -2,10 +2,13 @@
  * Runs the eSIM screen on top of BaseViewModelFragment, telling it the view model class, the
  * layout and that data binding is used. After the base view setup, initBindings fills two typed
  * lateinit fields that both observers read, so it must run first. State updates decide whether the
- * MSISDN input field shows an error, and tooltip events open an info dialog with the event's text.
+ * MSISDN input field shows an error, and the field is scrolled into view when that error appears.
+ * Whether the error was showing is kept in the saved instance state, so a recreated screen does not
+ * scroll again. Tooltip events open an info dialog with the event's text.
  */
 package lv.bite.manabite.features.dashboard.pages.norsavel.norsavel.esim
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.binding.FragmentEsimBinding
@@ -25,6 +28,10 @@
     private lateinit var esimViewModel: EsimViewModel
     private lateinit var esimDataBinding: FragmentEsimBinding
 
+    // True while the last bound state showed the MSISDN error. It tells an error that has just
+    // appeared from one that was already on screen before the state update.
+    private var isMsisdnErrorShown = false
+
     override fun getViewModelClass(): Class<*> {
         return EsimViewModel::class.java
     }
@@ -35,6 +42,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_esim
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a second view of the same instance keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            isMsisdnErrorShown = savedInstanceState.getBoolean(KEY_MSISDN_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MSISDN_ERROR_SHOWN, isMsisdnErrorShown)
     }
 
     override fun onViewCreated(
@@ -75,8 +96,27 @@
             esimDataBinding.inputField.showErrorMessage(
                 esimState.msisdnError.message
             )
+            // Later updates that keep the error visible must not move the screen again.
+            if (!isMsisdnErrorShown) {
+                isMsisdnErrorShown = true
+                scrollToInputField()
+            }
         } else {
             esimDataBinding.inputField.clearError()
+            isMsisdnErrorShown = false
+        }
+    }
+
+    private fun scrollToInputField() {
+        val inputField = esimDataBinding.inputField
+        // Posted so that the size is read after the layout pass that makes room for the message.
+        // The error may be cleared before the block runs, in which case there is nothing to show.
+        inputField.post {
+            if (isMsisdnErrorShown) {
+                inputField.requestRectangleOnScreen(
+                    Rect(0, 0, inputField.width, inputField.height)
+                )
+            }
         }
     }
 
@@ -92,5 +132,6 @@
 
     companion object {
         private const val TAG = "EsimFragment"
+        private const val KEY_MSISDN_ERROR_SHOWN = "msisdn_error_shown"
     }
 }
